The single-operation dialog can be closed with the back key, but whoever owns it never finds out. Only a tap on the operation text reaches the caller's listener. A back-key close is silent, so a screen showing an error hint cannot react when the user backs out, for example by retrying or leaving. Callers also cannot stop the back key from closing a hint that must be acknowledged. The owner should be told when the user cancels with the back key, and should be able to choose whether the back key may close the dialog at all.

Today the constructor builds the AlertDialog and fixes its cancel behaviour: `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, with a comment saying the back key may close the dialog but a touch outside may not. The only hook the owner gets is `OnDialogOperationClickListener`, which fires from the click handler on the operation text. Nothing is attached to the dialog's own cancel path. When the user presses back, the platform cancels and dismisses the dialog, and the owner is not told.

Take a user who sees an error hint and presses back instead of tapping the operation. With the present lines the dialog disappears, `onOperationClick` is never called, and the owner keeps going as if the hint were still waiting. `mAlertDialog` is still non-null, so a later `showDialog` brings the same dialog back. That part is fine, but the owner has no moment at which to act. The screen that uses this class shows different error titles through `setDialogTitle` and then `showDialog`. It is probably the kind of owner that wants to treat backing out like tapping the operation, or differently, but it cannot tell the case apart from nothing happening.

I could add a cancel method to `OnDialogOperationClickListener`, but callers implement that interface as anonymous classes. One is stored in an activity field. Without default methods, a new abstract method would break every existing implementation. A separate small interface, `OnDialogCancelListener` with `onDialogCancel(AlertDialog)`, leaves the existing interface and constructor exactly as they are. Owners opt in through a setter. I also considered a constructor overload that takes the cancel listener, but a setter fits the way the title is already adjusted after construction, and it keeps the one constructor.

The wiring goes on the AlertDialog itself: an `OnCancelListener` attached in the constructor forwards to the stored cancel listener when one is set. It casts the `DialogInterface` it receives back to `AlertDialog`, which is always true here because the listener is registered on that AlertDialog. This mirrors the operation listener, which also passes the dialog so the owner can decide what to do with it. The platform only calls the cancel listener on a cancel. A plain `dismiss()`, whether from `dismissDialog` or from the operation listener calling it on the dialog it receives, does not report a cancel. The owner therefore gets a notification only for a real back-key close, or for an explicit `cancel()` call.

The second half of the same purpose is control over whether the back key may close the dialog at all. A hint that must be acknowledged should not vanish on back. A `setCancelable(boolean)` on the wrapper forwards to the AlertDialog while it exists. Outside touches stay non-cancelling regardless. The default stays `true`, so every current caller behaves exactly as now, back key included.

`dismissDialog` already drops the dialog and the operation listener and documents that the object cannot be shown again afterwards. The cancel listener must be dropped there too, for the same reason: the owner may be going away, and the object should not keep a reference to it. `setOnDialogCancelListener` ignores calls once `mAlertDialog` is null, so a listener cannot be attached to an object whose dialog is already gone. `setCancelable` is a no-op in that state, the same way `showDialog` is. The class header comment describes the single listener, the constructor comment the back key, and the `dismissDialog` javadoc only the dialog, so I update each to match.

There is one edge case with re-showing. After a back-key cancel, `mAlertDialog` is still set, so `showDialog` works again and the cancel listener stays attached for the next round. That matches the operation listener, which also persists across shows until `dismissDialog`. A cancel that happens while no cancel listener is set is simply not reported, just as before.

Here is the new behaviour on the same example. An owner sets a cancel listener, shows the dialog and the user presses back. The dialog closes as before, and `onDialogCancel` now receives that AlertDialog. If the owner has called `setCancelable(false)` first, pressing back leaves the dialog open and nothing is reported. An owner that calls `dismissDialog` sees no cancel notification, and after that even a later `setOnDialogCancelListener` is ignored.

A test should pin down four things. First, cancelling the shown dialog calls the cancel listener exactly once with the same dialog the operation listener would get. Second, `dismissDialog` does not call the cancel listener. Third, `setCancelable(false)` makes the dialog report as not cancelable, while the default remains cancelable with touch-outside off. Fourth, after `dismissDialog` neither setter throws and no listener is retained. Tapping the operation must still reach `onOperationClick` unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps a platform AlertDialog built from a layout with a title text and one tappable operation
  * text. Tapping the operation passes the dialog to the supplied listener, which decides what
- * happens next, including whether to dismiss it. showDialog can be called repeatedly until
- * dismissDialog, which drops both the dialog and the listener; after that, showing does nothing
- * and taps are ignored.
+ * happens next, including whether to dismiss it. The back key closes the dialog unless turned off
+ * with setCancelable, and such a close is reported to an optional cancel listener. showDialog can
+ * be called repeatedly until dismissDialog, which drops the dialog and both listeners; after that,
+ * showing does nothing and taps are ignored.
  */
 package com.calsalia.channelp.common.view.widget;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
     private AlertDialog mAlertDialog;
     private OnDialogOperationClickListener mOnDialogOperationClickListener;
+    private OnDialogCancelListener mOnDialogCancelListener;
 
     public SingleOperationDialog(Context context, String dialogTitle, String operation, @NonNull OnDialogOperationClickListener onDialogOperationClickListener) {
         this.mOnDialogOperationClickListener = onDialogOperationClickListener;
@@ -27,9 +30,20 @@
         View view = View.inflate(context, R.layout.dialog_single_operation_layout, null);
         builder.setView(view);
         mAlertDialog = builder.create();
-        // The back key may close the dialog, but a touch outside it does not.
+        // By default the back key may close the dialog, but a touch outside it does not;
+        // setCancelable can turn the back key off. A back-key close is reported to the cancel
+        // listener, if one is set, and leaves this object usable for showDialog.
         mAlertDialog.setCancelable(true);
         mAlertDialog.setCanceledOnTouchOutside(false);
+        mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Cleared by dismissDialog, like the operation listener.
+                if (mOnDialogCancelListener != null) {
+                    mOnDialogCancelListener.onDialogCancel((AlertDialog) dialog);
+                }
+            }
+        });
         mTvDialogTitle = (TextView) view.findViewById(R.id.tv_dialog_title);
         TextView tvDialogOperation = (TextView) view.findViewById(R.id.tv_dialog_operation);
         mTvDialogTitle.setText(dialogTitle);
@@ -54,7 +68,8 @@
     }
 
     /**
-     * Nulls the dialog, so this object cannot be shown again; build a new instance instead.
+     * Nulls the dialog and both listeners, so this object cannot be shown again; build a new
+     * instance instead. This close is not reported to the cancel listener.
      */
     public void dismissDialog(){
         if(mAlertDialog!=null) {
@@ -64,11 +79,39 @@
         if(mOnDialogOperationClickListener!=null){
             mOnDialogOperationClickListener=null;
         }
+        if(mOnDialogCancelListener!=null){
+            mOnDialogCancelListener=null;
+        }
 
     }
 
     public interface OnDialogOperationClickListener{
         void onOperationClick(AlertDialog dialog);
+    }
+
+    public interface OnDialogCancelListener{
+        void onDialogCancel(AlertDialog dialog);
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with the back key. Closing through
+     * dismissDialog, or by calling dismiss on the dialog, is not reported. Pass null to stop
+     * listening. Ignored after dismissDialog.
+     */
+    public void setOnDialogCancelListener(OnDialogCancelListener onDialogCancelListener) {
+        if(mAlertDialog!=null) {
+            mOnDialogCancelListener = onDialogCancelListener;
+        }
+    }
+
+    /**
+     * Chooses whether the back key may close the dialog; it may by default. A touch outside it
+     * never does. Ignored after dismissDialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        if(mAlertDialog!=null) {
+            mAlertDialog.setCancelable(cancelable);
+        }
     }
 
     public  TextView mTvDialogTitle;
